The request methods in FeedbackModel repeat the same preparation. Both paged lists spell out the pageNo and pageSize keys themselves, and all three signed requests separately sign a map and then send that same map beside the signed result. That pairing is explained in only one method, so a new endpoint could easily get it wrong. The feedback methods also name their observable bookMarkList, although no bookmarks are involved. Please put the shared preparation in one place and tidy the naming. Requests, callbacks, method signatures and behaviour with a missing service must stay as they are.

Three methods here prepare a request in the same way. commonProblem, commonProblemDetail and feedbackList each fill a requestParams map, give it to ApiSigner.signParams, and then call the service with two arguments: the signed result and the same requestParams map. The only real differences are the keys in the map, the service method that is called and the way a null apiService is treated. Everything else is copied, down to the explicit Map<String, Any> type on the signed value.

The copying matters because the two arguments belong together. The map that is sent has to be the map that was signed, and today that holds only because each method happens to use the same variable twice. Just one of the three methods, commonProblem, has a comment about it. Someone who adds another endpoint by copying feedbackList would not see that rule stated, and nothing in the structure would stop them from signing one map and sending another.

The second repetition is smaller but exact. commonProblem and feedbackList both create a HashMap and set pageNo and pageSize from pageNum and pageSize. The key pageNo does not match the parameter name pageNum, so it is a detail that is easy to mistype when it is written out again. It should be written once.

I therefore want two private helpers. pageParams builds the paging map, and withSignature takes a map, signs it, and passes the signed result and that same map to a lambda that makes the service call. The lambda receives both values from the helper, so a method that uses them cannot pair a signature with a different body by accident. The rule about the two arguments can then live in the KDoc of withSignature, where it applies to every user of the helper.

A simpler option is a helper that only returns the signed map, but ApiSigner.signParams already does exactly that, so nothing would be gained. A larger option is one function that also maps the result and calls the callback. That would have to name the observable type in its signature, and it would have to choose one way of dealing with a null apiService. Making withSignature generic in its return type avoids both problems, because each method keeps its own map(ResultDataFunc()) call and its own hand-off to the callback.

The null handling is the point where a careless merge would change behaviour. commonProblem and commonProblemDetail use apiService!!, so a null service throws a NullPointerException. feedbackList uses safe calls, so its callback receives null instead of an observable. It is tempting to unify these, but that would be a change of behaviour and not a refactor. I keep the !! and the ?. operators inside the respective lambdas. The order also stays the same: the map is filled and signed first, and only then is apiService looked at.

With pageNum 2 and pageSize 20, commonProblem today builds a map with pageNo set to 2 and pageSize set to 20, signs it, and calls listCommonProblems with the signed result first and that map second. Under the new lines pageParams(2, 20) returns a map with the same two entries, withSignature signs it, and the lambda calls listCommonProblems with the same two arguments in the same order. For commonProblemDetail with problemId 15, the map holds commonProblemId set to 15 as a Long both before and after. I leave that single key in the method, since no other request there shares it.

I build the paging map with a plain HashMap() and two assignments, as the present code does. hashMapOf with pairs would be shorter, but it may choose a different initial capacity, and the iteration order of a HashMap can depend on its capacity. I do not know whether anything downstream is sensitive to that order, so I prefer not to raise the question. withSignature is inline, so the lambda costs no extra object, and its body parameter stays a MutableMap<String, Any>, which is the type the service methods are given today.

feedbackCommit should not use withSignature. It takes its first argument from ApiSigner.buildCommonParams and does not pass its body to signParams, and what it sends has to stay that way. I only reword its comment so that it says this request stays outside the helper, which helps a reader who wonders why one method looks different. Its local bookMarkList becomes observable, and so does the one in feedbackList, which matches the name the other two methods already use. The header comment also gains a mention of the shared signing step.

Callers are not affected. FeedbackPresenter passes lambdas that subscribe to the observable for the two problem requests and for the feedback list, and it calls feedbackCommit without a callback. All four public signatures remain as they are, and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the arguments that reach the service. With a fake ApiService, it can check that listCommonProblems and searchFeedback receive a body with exactly pageNo and pageSize, and that getCommonProblemDetail receives only commonProblemId. It should also check that submitFeedback still gets the common parameters as its first argument. Two more cases are worth having for a null service: commonProblem throws, while feedbackList calls its callback with null. Replacing the service probably needs some setup around the application instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter maps for the common-problem and feedback endpoints, adds ApiSigner
  * parameters, and turns each ApiService call into a mapped observable. The model never subscribes
- * itself. Three methods hand their observable to a callback given with each call. feedbackCommit
+ * itself. Three methods share one signing step, withSignature, and hand their observable to a
+ * callback given with each call. feedbackCommit
  * instead hands it to the callback registered on BaseModel through addApiCallback, so that
  * callback must be set before feedbackCommit runs.
  */
@@ -33,17 +34,35 @@
     }
 
     /**
+     * Body shared by the paged list requests.
+     */
+    private fun pageParams(pageNum: Int, pageSize: Int): MutableMap<String, Any> {
+        val requestParams: MutableMap<String, Any> = HashMap()
+        requestParams["pageNo"] = pageNum
+        requestParams["pageSize"] = pageSize
+        return requestParams
+    }
+
+    /**
+     * Signs [requestParams] and hands [request] the signed result together with the very map that
+     * was signed, because the service methods take both. The result of [request] is returned as it
+     * is, so each caller decides how a null apiService is treated.
+     */
+    private inline fun <T> withSignature(
+        requestParams: MutableMap<String, Any>,
+        request: (signMap: Map<String, Any>, body: MutableMap<String, Any>) -> T
+    ): T {
+        val signMap: Map<String, Any> = ApiSigner.signParams(requestParams)
+        return request(signMap, requestParams)
+    }
+
+    /**
      * 常见问题列表
      */
     fun commonProblem(pageNum: Int, pageSize: Int, callback: ApiServiceCallback<CommonProblem>) {
-        val requestParams: MutableMap<String, Any> = HashMap()
-        requestParams["pageNo"] = pageNum
-        requestParams["pageSize"] = pageSize
-        // Signing uses the unsigned map, and that map is still passed to listCommonProblems
-        // alongside the signed result.
-        val params: Map<String, Any> = ApiSigner.signParams(requestParams)
-        val observable = apiService!!.listCommonProblems(params, requestParams)
-            .map(ResultDataFunc())
+        val observable = withSignature(pageParams(pageNum, pageSize)) { signMap, body ->
+            apiService!!.listCommonProblems(signMap, body).map(ResultDataFunc())
+        }
         callback.apiServiceCall(observable)
     }
 
@@ -55,9 +74,9 @@
     fun commonProblemDetail(problemId: Long, callback: ApiServiceCallback<CommonProblemDetail>) {
         val requestParams: MutableMap<String, Any> = HashMap()
         requestParams["commonProblemId"] = problemId
-        val signMap: Map<String, Any> = ApiSigner.signParams(requestParams)
-        val observable = apiService!!.getCommonProblemDetail(signMap, requestParams)
-            .map(ResultDataFunc())
+        val observable = withSignature(requestParams) { signMap, body ->
+            apiService!!.getCommonProblemDetail(signMap, body).map(ResultDataFunc())
+        }
         callback.apiServiceCall(observable)
     }
 
@@ -73,27 +92,24 @@
         if (!starFileIds.isNullOrEmpty()) {
             requestParams["starFileIds"] = starFileIds
         }
-        // Unlike the other requests, the body is not passed to signParams here; only the common
-        // parameters from ApiSigner go with it.
+        // Unlike the other requests, this one does not use withSignature: the body is not passed
+        // to signParams, and only the common parameters from ApiSigner go with it.
         val signMap: Map<String, Any> = ApiSigner.buildCommonParams()
-        val bookMarkList = apiService?.submitFeedback(signMap, requestParams)?.map(ResultCodeFunc())
+        val observable = apiService?.submitFeedback(signMap, requestParams)?.map(ResultCodeFunc())
         // This goes to the callback registered on BaseModel rather than to one passed in the call.
         // When apiService is null, the safe calls make this null.
-        apiServiceCall(bookMarkList)
+        apiServiceCall(observable)
     }
 
     /**
      * 查询意见反馈
      */
     fun feedbackList(pageNum: Int, pageSize: Int, callback: ApiServiceCallback<List<FeedbackBean>>) {
-        val requestParams: MutableMap<String, Any> = HashMap()
-        requestParams["pageNo"] = pageNum
-        requestParams["pageSize"] = pageSize
-        val params: Map<String, Any> = ApiSigner.signParams(requestParams)
         // Because of the safe calls, the callback receives null instead of an observable when
         // apiService is null.
-        val bookMarkList = apiService?.searchFeedback(params, requestParams)
-            ?.map(ResultDataFunc())
-        callback.apiServiceCall(bookMarkList)
+        val observable = withSignature(pageParams(pageNum, pageSize)) { signMap, body ->
+            apiService?.searchFeedback(signMap, body)?.map(ResultDataFunc())
+        }
+        callback.apiServiceCall(observable)
     }
 }
